The asymmetric authentication keyset has four constructors, and each one repeats the same null checks and stores the same six values. Any change to what a keyset holds or requires has to be made four times, and a missed copy would make keysets behave differently depending on how they were built. Please rework construction so that each rule and each stored value is handled in one place. Callers and subclasses should notice nothing: the four signatures stay, missing arguments are rejected under the same names and in the same order, and the root private key is still not kept.

The four constructors differ in only two respects. The first argument is either a KeyNumber, which has to be turned into a reference byte with the global flag, or a byte that is already resolved. The third is either a finished AkeCertificate or an EccPrivateKey from which the certificate is created. Everything else is the same in all of them: the checks on the card root public key and on the two terminal key pairs, followed by six field assignments.

Nothing is wrong with the result today. The weakness is that the class states its own rules four times. The checks for cardRootPublicKey, terminalStaticKey and terminalEphemeralKey appear in every constructor, and the KeyNumber check, the conversion and the certificate creation each appear twice. If someone tightens a rule or adds a value and misses one copy, the compiler helps only when a final field is left unassigned. A forgotten check would go through silently.

I want one constructor to own the storage, and the package-private one taking a byte and a certificate is the natural choice. Its arguments are already in the form the fields hold, so it converts nothing. The other three can be reduced to it by working out a byte, a certificate, or both. Going the other way would not work, because a raw byte would have to be turned back into a KeyNumber, and nothing here suggests that this is possible.

The complication is that a delegating constructor must start with its this call, so no check can run before it. Writing keyNumber.keyReference(global) directly as an argument would make a null KeyNumber fail with a bare NullPointerException instead of going through DataValidator under the name keyNumber. I therefore put the check and the conversion into a small private static method, whose call can stand as an argument. Static is required there, since the instance does not exist yet at that point.

The certificate needs the same treatment with more care. AkeCertificate.create uses only the static public key and the root private key, so it is tempting to check only those two before calling it. Today, though, all of the arguments are checked before any certificate is created, and I want to keep that. The helper therefore also takes the card root public key and the ephemeral pair, purely so that it can check them first.

A concrete case shows why. Take the constructor with a byte and a root private key, with both cardRootPublicKey and terminalStaticKey null. The present code reaches the cardRootPublicKey check first and reports that name. A helper checking only its own two inputs would report terminalStaticKey instead. With the full set of checks in the helper, the order is terminalRootPrivateKey, cardRootPublicKey, terminalStaticKey, terminalEphemeralKey, so cardRootPublicKey is still the one reported and no certificate is created.

The three checks common to every path then go into one method of their own, used by both the storing constructor and the certificate helper. On the root key path they run twice, once before the certificate is created and once when the values are stored. I accept that repetition at run time: it is a handful of null comparisons, and avoiding it would take either an unchecked private constructor with an artificial extra parameter or a weaker order of checks.

A second example covers the ordinary path. With the byte 5, global set to true and a ready certificate, the present constructor stores 5 and true as they are, and it still does so afterwards, since that constructor keeps its assignments. With a KeyNumber whose keyReference(true) gives 5, today's public constructor stores 5 after the conversion. Under the new arrangement the helper returns 5 and the storing constructor receives it as a plain byte, so the flag is not applied a second time. This matters because converting twice would be the obvious mistake in this kind of chaining.

Overload resolution needs a look too, since all four constructors take six arguments. The conversion helper returns a primitive byte, so the this call can only match the byte variants, and the static type of the third argument picks between certificate and root private key. The public root key constructor therefore goes to the byte variant with the root key, which in turn goes to the storing one. There is no route back, so the chain cannot become circular.

There are two subtle differences in timing. The key number is now converted before the remaining arguments are checked, whereas today it is converted after them. This could show only if keyReference itself threw while another argument was also null, and for a simple conversion of a value that is probably impossible, though it is worth confirming in KeyNumber. Likewise, a created certificate now passes through the null check for terminalCertificate, which matters only if AkeCertificate.create could return null, and a factory of that kind probably never does.

Compatibility matters because GenesisAsymmetricAuthenticationKeyset extends this class and has to call one of these constructors. I keep all four signatures and their visibility exactly as they are, so whichever one it uses still resolves. The helpers are private, which keeps them out of the subclass's reach and avoids widening what the class offers. A builder or a set of static factories would also remove the repetition, but a subclass still needs a constructor to call, so the duplicated code would have to survive beside them.

Some comments have to move with the code. The remark that the root private key is not kept in any field belongs with the certificate creation, so it goes to that helper, where it remains true. The opening description should say that all construction ends in one constructor, and that constructor should say so itself, so that the next person adding a value knows where it goes. The remark about the global flag being used twice stays in the public certificate constructor, because the flag is still passed both to the conversion and onward for storage.

A test should build a keyset through each of the four constructors and compare the reference byte, the flag, the card root key and both key pairs with what was passed in. It should then pass null for each reference argument in turn and pin the name that is rejected, and include at least one case with two nulls, such as the card root key and the static pair together, to fix the order. A raw byte combined with either value of the global flag should come back unchanged, which guards against a second conversion.

@@ -4,7 +4,9 @@
  * key pairs. The public constructors take a KeyNumber and derive the reference byte from it using
  * the global flag, while the package-private ones take the byte as given. In each pair, one
  * constructor accepts a ready certificate and the other builds it from the static public key and a
- * terminal root private key. The values are stored once and returned unchanged by the accessors.
+ * terminal root private key. All of them end in the package-private constructor that takes a
+ * reference byte and a ready certificate, which is the only place where the values are stored. The
+ * accessors return them unchanged.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -30,49 +32,29 @@
 
     public AsymmetricAuthenticationKeysetImpl(KeyNumber keyNumber, boolean global, AkeCertificate terminalCertificate, EccPublicKey cardRootPublicKey,
                                               EccKeyPair terminalStaticKey, EccKeyPair terminalEphemeralKey) {
-        DataValidator.notNull(keyNumber, "keyNumber");
-        DataValidator.notNull(terminalCertificate, "terminalCertificate");
-        DataValidator.notNull(cardRootPublicKey, "cardRootPublicKey");
-        DataValidator.notNull(terminalStaticKey, "terminalStaticKey");
-        DataValidator.notNull(terminalEphemeralKey, "terminalEphemeralKey");
         // The global flag is used twice: once to compute the reference byte and once stored for
         // isGlobalKeyReference().
-        this.keyNumber = keyNumber.keyReference(global);
-        this.global = global;
-        this.terminalCertificate = terminalCertificate;
-        this.cardRootPublicKey = cardRootPublicKey;
-        this.terminalStaticKey = terminalStaticKey;
-        this.terminalEphemeralKey = terminalEphemeralKey;
+        this(resolveKeyReference(keyNumber, global), global, terminalCertificate, cardRootPublicKey,
+                terminalStaticKey, terminalEphemeralKey);
     }
 
     public AsymmetricAuthenticationKeysetImpl(KeyNumber keyNumber, boolean global, EccPrivateKey terminalRootPrivateKey, EccPublicKey cardRootPublicKey,
                                               EccKeyPair terminalStaticKey, EccKeyPair terminalEphemeralKey) {
-        DataValidator.notNull(keyNumber, "keyNumber");
-        DataValidator.notNull(terminalRootPrivateKey, "terminalRootPrivateKey");
-        DataValidator.notNull(cardRootPublicKey, "cardRootPublicKey");
-        DataValidator.notNull(terminalStaticKey, "terminalStaticKey");
-        DataValidator.notNull(terminalEphemeralKey, "terminalEphemeralKey");
-        this.keyNumber = keyNumber.keyReference(global);
-        this.global = global;
-        // The certificate is created here from the static key pair's public key and the root
-        // private key. The root private key itself is not kept in any field.
-        this.terminalCertificate = AkeCertificate.create(terminalStaticKey.getPublicKey(), terminalRootPrivateKey);
-        this.cardRootPublicKey = cardRootPublicKey;
-        this.terminalStaticKey = terminalStaticKey;
-        this.terminalEphemeralKey = terminalEphemeralKey;
+        this(resolveKeyReference(keyNumber, global), global, terminalRootPrivateKey, cardRootPublicKey,
+                terminalStaticKey, terminalEphemeralKey);
     }
 
     /**
      * This package-private variant is for callers that already hold a raw reference byte. Because
      * the byte is a primitive, it needs no null check, and the global flag is only stored and does
      * not change the byte.
+     *
+     * Every other constructor ends here, so this is the only one that assigns the fields.
      */
     AsymmetricAuthenticationKeysetImpl(byte keyNumber, boolean global, AkeCertificate terminalCertificate, EccPublicKey cardRootPublicKey,
                                               EccKeyPair terminalStaticKey, EccKeyPair terminalEphemeralKey) {
         DataValidator.notNull(terminalCertificate, "terminalCertificate");
-        DataValidator.notNull(cardRootPublicKey, "cardRootPublicKey");
-        DataValidator.notNull(terminalStaticKey, "terminalStaticKey");
-        DataValidator.notNull(terminalEphemeralKey, "terminalEphemeralKey");
+        checkKeyMaterial(cardRootPublicKey, terminalStaticKey, terminalEphemeralKey);
         this.keyNumber = keyNumber;
         this.global = global;
         this.terminalCertificate = terminalCertificate;
@@ -83,16 +65,8 @@
 
     AsymmetricAuthenticationKeysetImpl(byte keyNumber, boolean global, EccPrivateKey terminalRootPrivateKey, EccPublicKey cardRootPublicKey,
                                               EccKeyPair terminalStaticKey, EccKeyPair terminalEphemeralKey) {
-        DataValidator.notNull(terminalRootPrivateKey, "terminalRootPrivateKey");
-        DataValidator.notNull(cardRootPublicKey, "cardRootPublicKey");
-        DataValidator.notNull(terminalStaticKey, "terminalStaticKey");
-        DataValidator.notNull(terminalEphemeralKey, "terminalEphemeralKey");
-        this.keyNumber = keyNumber;
-        this.global = global;
-        this.terminalCertificate = AkeCertificate.create(terminalStaticKey.getPublicKey(), terminalRootPrivateKey);
-        this.cardRootPublicKey = cardRootPublicKey;
-        this.terminalStaticKey = terminalStaticKey;
-        this.terminalEphemeralKey = terminalEphemeralKey;
+        this(keyNumber, global, createTerminalCertificate(terminalRootPrivateKey, cardRootPublicKey, terminalStaticKey, terminalEphemeralKey),
+                cardRootPublicKey, terminalStaticKey, terminalEphemeralKey);
     }
 
     @Override
@@ -127,4 +101,35 @@
     public EccKeyPair terminalEphemeralKey() {
         return terminalEphemeralKey;
     }
+
+    /**
+     * Turns a key number into the reference byte. The null check sits here because a delegating
+     * constructor cannot check its arguments before it calls the next one.
+     */
+    private static byte resolveKeyReference(KeyNumber keyNumber, boolean global) {
+        DataValidator.notNull(keyNumber, "keyNumber");
+        return keyNumber.keyReference(global);
+    }
+
+    /**
+     * Creates the certificate from the static key pair's public key and the root private key. The
+     * root private key itself is not kept in any field. The card root key and the ephemeral key
+     * pair are passed only to be checked, so that no certificate is created for a keyset that is
+     * then rejected.
+     */
+    private static AkeCertificate createTerminalCertificate(EccPrivateKey terminalRootPrivateKey, EccPublicKey cardRootPublicKey,
+                                                            EccKeyPair terminalStaticKey, EccKeyPair terminalEphemeralKey) {
+        DataValidator.notNull(terminalRootPrivateKey, "terminalRootPrivateKey");
+        checkKeyMaterial(cardRootPublicKey, terminalStaticKey, terminalEphemeralKey);
+        return AkeCertificate.create(terminalStaticKey.getPublicKey(), terminalRootPrivateKey);
+    }
+
+    /**
+     * Checks the keys that every constructor needs, whichever way the certificate is supplied.
+     */
+    private static void checkKeyMaterial(EccPublicKey cardRootPublicKey, EccKeyPair terminalStaticKey, EccKeyPair terminalEphemeralKey) {
+        DataValidator.notNull(cardRootPublicKey, "cardRootPublicKey");
+        DataValidator.notNull(terminalStaticKey, "terminalStaticKey");
+        DataValidator.notNull(terminalEphemeralKey, "terminalEphemeralKey");
+    }
 }
